Tapping an entry in the wish list can crash the app or open the wrong video. The tap fetches the video by id and blindly opens the first video in the reply. If the video has since been removed on the server, the reply is empty and the app crashes. If the reply holds other videos ahead of the requested one, the wrong detail screen opens.

A tap should open exactly the video that was tapped. When the server no longer returns it, the user should see a short "no longer available" message instead of a crash, and the list should stay as it is.

Wish-list rows are stored locally and keep only the id, name, category, thumbnail and creation time. Because of that, openVideo cannot hand the partial VideoJSON to the detail screen. It asks ApiClient.getVideos for the video, passing "id" and the tapped video's id as the request's id argument. The success lambda then calls super.openVideo(videos.get(0)). Two assumptions sit in that one expression: the reply is never empty, and its first element is the video that was asked for.

Neither assumption holds for a local list. The rows outlive whatever the server does. A video can be taken down or renamed away after a user saved it, and the row still sits in the table and is still shown on every onResume. Tapping it sends a lookup that legitimately finds nothing. get(0) on an empty list throws IndexOutOfBoundsException inside the network callback, which takes the app down. The second case is softer but just as real. If the endpoint treats "id" loosely, or returns a page in which the requested video is not first, the user taps one title and lands on a different one.

For example, take a saved row with id 42. If the server answers with an empty list, the current code throws on get(0). With the fix, the lookup finds nothing, a short toast says the video is no longer available, and nothing opens. If the server answers with videos 17 and 42 in that order, the current code opens 17. With the fix, it opens 42, the one that was tapped. If the server answers with only 42, both versions open 42.

The fix belongs in openVideo because only there do the tapped row and the server's reply meet. I move the choice out of the lambda into a small private static helper. It walks the reply and returns the video whose id equals the requested one, or null when the reply is null, empty, or holds only other videos. The lambda becomes a block. It calls the helper, shows the toast and returns on null, and otherwise passes the found record to super.openVideo. Calling super from inside a lambda body is fine in Java, since it binds to the enclosing fragment's superclass exactly as the current expression lambda does. The callback is already void, because the expression form passes a void call, so a bare return compiles.

I do not know the declared type of VideoJSON.id. The code only ever feeds it through String.valueOf, which is also how it goes into the request. So the helper takes the id as Object and compares String.valueOf of both sides. That works whether id is an int, a long or a String, and it matches the key form the request already uses. It avoids guessing at a primitive comparison that might not compile.

I considered two alternatives. The first is to fall back to opening the partial video built from the row when the server has nothing. I reject it: the file's own comment says the detail must get the full record with links and stats, and a detail screen with no links is worse than a clear message. The second is to delete the stale wish-list row when the lookup comes back empty. That would need a removal call on DBHelper that this class has never used, and deciding on a user's behalf that a saved item is gone forever is a bigger step than a bug fix. So the row stays. The next onResume shows it again, and a later tap can still succeed if the server recovers.

The toast needs android.widget.Toast, which is one new import next to the existing LinearLayout import. The message is a plain literal, because this class uses no string resources of its own that I could reuse. The loading indicator is passed to ApiClient.callback exactly as before, so its handling is probably unchanged whether or not the video is found. That still has to be checked against the callback's implementation.

Two comments become false and need rewording. The file header says a tap fetches by id and "only then runs the inherited openVideo", and the class javadoc says a tap "opens its detail". Both now need to mention that the matching video is picked from the reply and that a missing video yields a message instead. The comment inside openVideo about "the first video of the reply" also goes, since the first video is no longer what is used.

A test should pin down both branches through a fake reply. Tapping a row whose id is absent from an empty reply must not throw and must not start the detail screen. A reply with another video ahead of the requested one must open the requested one. The existing checks on the empty-state view in onResume are unaffected, because onResume itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Fills the list from the local wish-list table instead of the server. Each resume reads the
  * current user's rows, turns each into a partial VideoJSON and replaces the adapter's items. The
- * rows hold no links, stats or description, so a tap first fetches the full video by id and only
- * then runs the inherited openVideo.
+ * rows hold no links, stats or description, so a tap first fetches the full video by id, picks the
+ * reply's video with that same id and only then runs the inherited openVideo. When the reply lacks
+ * it, because the server no longer has the video, the user is told so and nothing opens.
  */
 package com.seltatro.tvindonesiapro.fragment.main_tab;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The signed-in customer's wish list, newest first; a tap fetches the video and opens its detail.
+ * The signed-in customer's wish list, newest first; a tap fetches the video and opens its detail,
+ * or says the video is no longer available when the server does not return it.
  */
 public class AppWatchListFragment extends BaseFragment {
 
@@ -74,10 +77,38 @@
 
     @Override
     protected void openVideo(VideoJSON video) {
-        // The id goes out as the request's id argument, and the first video of the reply reaches
-        // the base openVideo. The detail then gets the server's full record, with links and stats,
-        // not the partial one built from the row.
+        // The id goes out as the request's id argument, and the reply's video with that same id
+        // reaches the base openVideo. The detail then gets the server's full record, with links
+        // and stats, not the partial one built from the row, and never another video that the
+        // reply happens to start with.
         ApiClient.getVideos(getContext(), ApiClient.callback(getContext(), avloadingIndicatorView,
-                videos -> super.openVideo(videos.get(0))), "id", String.valueOf(video.id));
+                videos -> {
+                    VideoJSON full = findById(videos, video.id);
+                    if (full == null) {
+                        // The row outlived the video on the server. It stays in the list, but
+                        // there is no full record to open.
+                        Toast.makeText(getContext(), "This video is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    super.openVideo(full);
+                }), "id", String.valueOf(video.id));
+    }
+
+    /**
+     * Returns the video in {@code videos} whose id matches {@code id}, compared in the same string
+     * form the request sends, or null when the reply is null, empty or holds only other videos.
+     */
+    private static VideoJSON findById(List<VideoJSON> videos, Object id) {
+        if (videos == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (VideoJSON candidate : videos) {
+            if (candidate != null && wanted.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
